Once the health check event list is full, newer events eventually push out the init failure event, while the init-failed flag stays true. Keep the most recent init failure readable within the same capacity, so that whoever sees the flag can still find its cause.

When the list is at eventCapacity, appendEvent always evicts current.first(), whatever kind of event it is. An InitFailedEvent therefore ages out like any other, but initFailedFlow was set to true when it arrived and eviction does not touch that flag. The comment above the flag promises that anyone who sees true can also find the failure event in getEvents. That promise breaks once enough later events arrive. Init failures probably occur early, which makes them among the first entries to go, although they explain the most.

I keep the failure inside the same list and only change which entry is evicted. The oldest entry is spared if it is an InitFailedEvent, no later entry is one, and the incoming event is not one either. In that case the second oldest goes instead. Storing the failure in its own flow would mean merging two sources on every read and would weaken the single compareAndSet that makes an append atomic. Sparing every failure would let repeated ones crowd out ordinary events, so only the latest is protected.

Take capacity 3 and the list [f1, e2, e3], where f1 is an InitFailedEvent. Appending e4 gives [e2, e3, e4] today, and the failure is gone. With the new rule it gives [f1, e3, e4], and a following e5 gives [f1, e4, e5]. If f4 arrives instead of e4, f1 is evicted as before and the result is [e2, e3, f4]. The remaining events keep their order, but a reader may now find a gap after a retained failure.

Capacity one is the exception: there is no second entry to evict, so a later event still replaces the failure, and the flag comment has to say so. The debug message must also name the entry that is really evicted. Tests should pin down the retained failure over several appends, its replacement by a newer failure, plain oldest-first eviction without failures, and the capacity-one case.

@@ -3,8 +3,8 @@
  * readers get either an immutable snapshot or an observable stream. Events and issues are written
  * with a copy-then-compareAndSet loop: each attempt builds a new collection from the current value
  * and retries if another thread replaced it first, so concurrent writes are not lost. The event
- * list is a sliding window of at most eventCapacity entries, and appending an InitFailedEvent also
- * raises the flag.
+ * list is a sliding window of at most eventCapacity entries, which keeps the latest InitFailedEvent
+ * when the capacity is above one. Appending an InitFailedEvent also raises the flag.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -82,16 +82,23 @@
             val updated = if (current.size < eventCapacity) {
                 current + event
             } else {
-                // Drop the oldest event to stay within capacity.
-                CaldeDexLogger.debug(Category.healthCheck) { "HealthCheck removed event because of max capacity: ${current.first()}" }
-                current.drop(1) + event
+                // Drop the oldest event to stay within capacity. If it is the latest init failure,
+                // drop the second oldest instead, so the failure stays readable.
+                // Example with capacity 3 and failure f1: [f1, e2, e3] plus e4 becomes [f1, e3, e4].
+                val keepOldest = current.size > 1 &&
+                    event !is InitFailedEvent &&
+                    current.first() is InitFailedEvent &&
+                    current.drop(1).none { it is InitFailedEvent }
+                val evictedIndex = if (keepOldest) 1 else 0
+                CaldeDexLogger.debug(Category.healthCheck) { "HealthCheck removed event because of max capacity: ${current[evictedIndex]}" }
+                current.filterIndexed { index, _ -> index != evictedIndex } + event
             }
             if (eventsFlow.compareAndSet(current, updated)) {
                 break
             }
         }
         // The flag is set only after the event is stored, so anyone who sees true can also find
-        // the failure event in getEvents.
+        // the latest failure event in getEvents. With a capacity of one, a later event replaces it.
         if (event is InitFailedEvent) {
             initFailedFlow.value = true
         }
